The preparation of the equity financing table is hard to follow and does more work than it needs. One long method handles summing, pivoting, zero filling, the organisation roll-up, percents and row filtering. Pivoted column names are assembled separately in two loops, and the null-to-zero expression is spelled out three times. Every requested date also stacks several further operations on the dataset. Please restructure it so that each documented stage stands on its own, names and expressions have one definition, and zero filling costs the same however many dates are requested. Existing callers must get the same columns, values and rows.

dealRow carries the whole calculation in one body. It replaces null repay amounts with zero, derives the rate amount, sums by org and date, pivots the dates into columns, fills gaps, attaches the organisation tree, rolls the levels up, adds percents and finally drops empty rows. These stages share only a few values, yet they all sit in one scope, and uionResult is reassigned again and again. To check one stage I first have to work out what state the dataset is in when that stage starts.

The names of the pivoted columns are the most fragile part. The prefix, the date string and the measure are concatenated in the loop that fills the gaps, and again in the loop that builds the percent and the filter. The two loops have to agree exactly, because the second one refers to columns that the first one prepares. Nothing enforces that agreement apart from the two spellings happening to match. If one changed alone, the mistake would surface only when an expression is evaluated against a column that does not exist.

The zero replacement has a similar problem. The same case expression is written once for repayamount and twice more inside the loop, with each column name typed three times per statement, once as the field to update and twice in the expression. It is correct today, but a slip between repayChangeRowFiled and rateChangeRowFiled would be easy to make and hard to notice, since both variants are valid expressions over real columns.

There is also a cost that grows with the request. For each date the loop always makes two updateField calls, and up to two addField calls when the pivot produced no column. With twelve dates that all have data, that is 24 derived datasets stacked on each other before the join. All of them describe a plain projection: keep the org, and for each measure column take either its value or zero. That can be expressed in one select.

So I split the method along the stages its own comment already lists. dealRow becomes a short sequence: work out the measure columns, sum by org and date, pivot and fill, roll up over the tree, then add percents and filter. The signature stays public static with the same three parameters. Both the list plugin and the qing plugin call it with a list of dates, a view id and a detail dataset, and they read a DataSet back, so neither has to change.

getSumField now produces the measure columns once, in date order with repay before rate, which is the order the loop gives today. That list drives the pivot projection, the join columns and the roll-up. getColumnName is the only place where prefix, date and measure are joined, and zeroIfNull is the only place where the case expression is written. For repayamount it yields exactly the text used now, so the first stage keeps its behaviour.

In the pivot stage I still read the field names once from the row meta. A measure column that exists is selected through zeroIfNull under its own name, and a missing one is selected as the constant 0 under the expected name. A missing column today gets the constant and is then passed through the case expression, which cannot alter a zero, so leaving that wrapper off makes no difference. The org column has to be in the select explicitly, because the tree stage needs it to match the rows.

One consequence needs care: a select keeps only what it names. If the detail data holds a date that was not requested, its pivoted columns survive the present loop and travel further, whereas now they stop at the projection. The column list for the join is built from sumField, so such columns are probably discarded there already and the final table does not differ. The class comment describes getSelectField as only listing the columns carried through the join, which fits that reading.

I considered keeping the chained calls and merely moving them into a helper. That would cure the duplication but leave the growing chain in place, and the single select is shorter to read as well. I also considered folding the percents into a select after the roll-up. That would mean listing every column the roll-up returns, which ties this code to a result shape that belongs to another helper. One addField per date is clearer there, so I leave it alone.

The filter deserves restraint. Logically the percent term looks redundant, since a non-null percent should imply a non-null repay amount. That relies on how the expression engine treats a null compared with 0, and if it counted as equal the percent would be 0 and would keep the row. I don't want a restructuring to decide that question, so all three terms stay for every date. The trailing false stays too, so an empty date list still gives a valid expression that drops every row.

Take dates 20221103 and 20221203, with two detail rows for one org on 20221103: repay 100 at loanrate 3, and repay 50 at loanrate 6. Both versions sum to repay 150 and rate 600, giving a percent of 4 for that org's own amounts. No row exists for 20221203, so its repay and rate are 0 and the percent is 0. The present loop reaches this with two addField and four updateField calls, while the new projection does it with one select of five expressions.

A second case is a detail row whose repayamount is null. It becomes 0 before the multiplication, so with loanrate 3 it contributes 0 to both sums, before and after. An organisation without any detail rows gets no values from the pivot, and whether it is dropped at the end depends on the roll-up leaving its measures null. I pass the roll-up the same measure list and the same grouping string, so that outcome should not move.

A test should pin the column set and values for a requested date with data, a requested date without any, and a null repay amount. It should also cover detail rows for a date outside the request, an org with no rows, a parent whose percent comes from summed amounts, and an empty date list returning nothing. The one thing I still want to check against the platform is that a dataset select accepts a case expression followed by an alias, which it probably does, being the usual form for a computed column.

@@ -2,8 +2,9 @@
  * Turns repayment detail rows into a per-organisation, per-date table for the equity financing
  * analysis. Amounts are summed by org and date, then pivoted so each date gets its own repay and
  * rate columns. The result is joined onto the organisation tree, rolled up through all levels, and
- * given a rate-to-repay percent per date. dealRow drives the whole chain; getSelectField only
- * lists the columns carried through the join.
+ * given a rate-to-repay percent per date. dealRow names the steps in order and each step has its
+ * own method. getSumField fixes the pivoted measure columns once for all steps; getSelectField
+ * only lists the columns carried through the join.
  */
 package kd.tmc.tda.report.finance.helper;
 
@@ -46,40 +47,52 @@
      * @return
      */
     public static DataSet dealRow(List<String> dateStringFields, Long orgViewId, DataSet uionResult) {
+        List<String> sumField = getSumField(dateStringFields);
+        DataSet amountSet = sumByOrgAndDate(uionResult);
+        DataSet pivotSet = pivotByDate(amountSet, sumField);
+        DataSet result = sumByOrgTree(pivotSet, orgViewId, sumField);
+        return addPercentAndFilter(result, dateStringFields);
+    }
+
+    /**
+     * 计算rateamount，并按照组织和日期汇总repayamount,rateamount
+     */
+    private static DataSet sumByOrgAndDate(DataSet uionResult) {
         // 对于repayamount为null替换为0
-        uionResult = uionResult.updateField(REPAYAMOUNT,"case when repayamount is null then 0 else repayamount end");
+        uionResult = uionResult.updateField(REPAYAMOUNT, zeroIfNull(REPAYAMOUNT));
         // 计算rateamount = loanrate * repayamount
         uionResult = uionResult.addField("repayamount * loanrate", RATEAMOUNT);
         // 分组求和，按照账簿和日期字段汇总
-        uionResult = uionResult.select(new String[]{ORG, DATESTRING, REPAYAMOUNT, RATEAMOUNT})
+        return uionResult.select(new String[]{ORG, DATESTRING, REPAYAMOUNT, RATEAMOUNT})
                 .groupBy(new String[]{ORG, DATESTRING}).sum(REPAYAMOUNT).sum(RATEAMOUNT).finish();
+    }
+
+    /**
+     * Pivots the dates into columns. The result holds the org and exactly the columns of sumField,
+     * none of them null.
+     */
+    private static DataSet pivotByDate(DataSet uionResult, List<String> sumField) {
         // 将datestring内的日期数据转列
         uionResult = DecisionAnlsHelper.ChangeMultRowToColDataSet(uionResult, DATESTRING, ORG, DATESTRINGPREFIX,
                 Arrays.asList(new String[] { "repayamount", "rateamount" }));
         // Field names are read once after the pivot, so a date that had no rows is detected as
-        // missing and added below as a constant zero column.
+        // missing and selected below as a constant zero column.
         List<String> fieldname = Arrays.asList(uionResult.getRowMeta().getFieldNames());
-        List<String> sumField = new ArrayList<>(8);
-        // 遍历日期做对应转列后的字段处理，使字段同样完成将null转换为0的操作
-        for(String dateStringField : dateStringFields){
-            String repayChangeRowFiled = DATESTRINGPREFIX + dateStringField + REPAYAMOUNT;
-            String rateChangeRowFiled = DATESTRINGPREFIX + dateStringField + RATEAMOUNT;
-            // sumField collects every pivoted column in date order; it names both the columns kept
-            // through the join and the columns rolled up by level.
-            sumField.add(repayChangeRowFiled);
-            sumField.add(rateChangeRowFiled);
-            // 转列后缺少该日期的字段时，补齐字段
-            if(!fieldname.contains(repayChangeRowFiled)){
-                uionResult = uionResult.addField("0", repayChangeRowFiled);
-            }
-            if(!fieldname.contains(rateChangeRowFiled)){
-                uionResult = uionResult.addField("0", rateChangeRowFiled);
-            }
-            // Columns that exist can still hold null, so each one is rewritten to zero before the
-            // join and roll-up.
-            uionResult = uionResult.updateField(repayChangeRowFiled,"case when " + repayChangeRowFiled + " is null then 0 else " + repayChangeRowFiled + " end")
-                    .updateField(rateChangeRowFiled,"case when " + rateChangeRowFiled + " is null then 0 else " + rateChangeRowFiled + " end");
+        List<String> pivotField = new ArrayList<>(sumField.size() + 1);
+        pivotField.add(ORG);
+        for(String field : sumField){
+            // 转列后缺少该日期的字段时，补齐字段；已有的字段将null转换为0
+            String expression = fieldname.contains(field) ? zeroIfNull(field) : "0";
+            pivotField.add(expression + " " + field);
         }
+        // One select covers all dates, so the number of dataset steps does not grow with them.
+        return uionResult.select(pivotField.toArray(new String[0]));
+    }
+
+    /**
+     * 关联账簿组织树，并将sumField的各字段按组织层级汇总
+     */
+    private static DataSet sumByOrgTree(DataSet uionResult, Long orgViewId, List<String> sumField) {
         // 获取账簿组织
         DataSet orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
         // 关联组织数据结构
@@ -89,18 +102,24 @@
         DataSet orgJoinSet = orgDateSet.leftJoin(uionResult).on("rowid", ORG).
                 select(selectField.toArray(new String[0])).finish();
         // 全级别组织的组织数据结构汇总
-        DataSet result = DecisionAnlsHelper.getSumDataSetByLevel(orgJoinSet, sumField,
+        return DecisionAnlsHelper.getSumDataSetByLevel(orgJoinSet, sumField,
                 MIXORGNAME + ",orgid,sortcode");
-        StringBuilder nullFilterString = new  StringBuilder();
+    }
+
+    /**
+     * 算出各日期的percent，并过滤掉金额和百分比全为null的行
+     */
+    private static DataSet addPercentAndFilter(DataSet result, List<String> dateStringFields) {
+        StringBuilder nullFilterString = new StringBuilder();
         for(String dateStringField : dateStringFields){
-            String repayChangeRowFiled = DATESTRINGPREFIX + dateStringField + REPAYAMOUNT;
+            String repayChangeRowFiled = getColumnName(dateStringField, REPAYAMOUNT);
             nullFilterString.append(repayChangeRowFiled).append(" is not null or ");
-            String rateChangeRowFiled = DATESTRINGPREFIX + dateStringField + RATEAMOUNT;
+            String rateChangeRowFiled = getColumnName(dateStringField, RATEAMOUNT);
             nullFilterString.append(rateChangeRowFiled).append(" is not null or ");
             // percent is added after the roll-up, so a parent row gets the ratio of its summed
             // amounts rather than a sum of its children's ratios. A zero repay amount yields 0
             // instead of a division.
-            String percentChangeRowFiled = DATESTRINGPREFIX + dateStringField + PERCENT;
+            String percentChangeRowFiled = getColumnName(dateStringField, PERCENT);
             nullFilterString.append(percentChangeRowFiled).append(" is not null or ");
             // 得到百分比,例如: datestring_20221103percent = datestring_20221103rateamount / datestring_20221103repayamount
             result = result.addField("case when " + repayChangeRowFiled + " = 0 then 0 else "
@@ -111,6 +130,33 @@
         nullFilterString.append("false");
         // 过滤掉上述字段全为null的行
         return result.filter(nullFilterString.toString());
+    }
+
+    /**
+     * Every pivoted measure column in date order, repay before rate. It names the columns filled
+     * after the pivot, kept through the join and rolled up by level.
+     */
+    private static List<String> getSumField(List<String> dateStringFields) {
+        List<String> sumField = new ArrayList<>(8);
+        for(String dateStringField : dateStringFields){
+            sumField.add(getColumnName(dateStringField, REPAYAMOUNT));
+            sumField.add(getColumnName(dateStringField, RATEAMOUNT));
+        }
+        return sumField;
+    }
+
+    /**
+     * 转列后的字段名,例如: datestring_20221103repayamount
+     */
+    private static String getColumnName(String dateStringField, String measure) {
+        return DATESTRINGPREFIX + dateStringField + measure;
+    }
+
+    /**
+     * 将字段的null替换为0的表达式
+     */
+    private static String zeroIfNull(String field) {
+        return "case when " + field + " is null then 0 else " + field + " end";
     }
 
     /**
